The blurred background behind the full-screen image depends heavily on how large the image is. A big camera photo ends up with a background that is still almost sharp and competes with the picture in front, while a small thumbnail is smeared into a flat wash of colour. Large photos also make the blur do far more work than a soft backdrop needs. The background should look equally soft whatever the image's size, for images from a URL and from base64 alike. An image whose longest side is 800 pixels should look as it does today.

Both branches that show an image end in the same chain: Blurry with radius 20 and sampling 2, applied to the bitmap and put into imgBackgroundMain. Sampling shrinks the bitmap before the blur, and the radius counts pixels of that shrunken copy. With both numbers fixed, the only thing left to vary is the size of the bitmap, and the visible softness varies with it. That is the whole cause; nothing is wrong with when the blur runs or where it goes.

What the eye sees is the radius relative to the picture, because the background view presumably stretches the result to fill the screen. A 4000 by 3000 photo is halved to 2000 by 1500, and a radius of 20 on a side of 2000 is one percent, which leaves edges and faces readable. A 200 by 200 thumbnail is halved to 100 by 100, where the same radius is twenty percent and almost nothing survives. The same two constants therefore give a twentyfold difference in softness between two quite ordinary inputs.

I need a reference point, and the present numbers offer one. At a longest side of 800, sampling 2 gives 400 and radius 20 is one twentieth of that. It lies between the two extremes, and adopting it means images of that size keep exactly the parameters they have now. So the rule becomes: shrink the longest side to at most 400 pixels, then use a radius of one twentieth of what is left.

For the photo, the sampling becomes 10, the working copy 400 by 300 and the radius 20, which is five percent. For the thumbnail, the sampling becomes 1, the copy stays 200 by 200 and the radius drops to 10, again five percent. An 800 by 600 image gets sampling 2 and radius 20, just as today. The photo's blur also handles 120,000 pixels instead of three million, which matters because the present chain asks for no background work and so probably runs on the main thread.

Adjusting the sampling alone is the smaller step, but it only helps large images. Sampling is a whole number and cannot usefully go below 1, so a 200 pixel thumbnail with radius 20 would still be blurred at ten percent, twice the target. Adjusting the radius alone fails at the other end: a 2000 pixel working side would need a radius of 100, and the blur library probably does not accept anything much above 25 on every device. Moving both keeps the radius at 20 or below and still covers small and large images.

I also consider asking the library to blur asynchronously. That could keep a large photo from holding up the screen, but it leaves the background just as sharp, so it does not answer the actual complaint. Once the working copy is limited to about 400 pixels there is much less work to move anyway, and the background keeps arriving at the same moment relative to the preview as it does now.

Rounding needs care. If the sampling is rounded down, a 799 pixel side gets sampling 1 and a working side of 799, which would call for a radius of 39. Rounding up gives sampling 2, a working side of 399 and a radius of 19. The price is a step just above 400: a 401 pixel image gets sampling 2, a side of 200 and a radius of 10. The proportion is still one twentieth, so the look holds, and the lower resolution does not show in something that is blurred anyway.

Very thin images are the case where a larger sampling could do harm. A strip of 4000 by 5 would get sampling 10, and its short side would shrink to nothing, probably leaving no background at all, whereas sampling 2 still leaves it two pixels. So the sampling never exceeds the shortest side. That strip then gets sampling 5 and a working side of 800, for which a twentieth would be 40, so the radius is capped at 20 as well. At the other end, an icon under 20 pixels would compute a radius of 0, so the lower bound is 1.

The two branches should not each do this arithmetic. They already repeat the same chain, and the comment above the URL load even spells out that they share radius 20 and sampling 2, which stops being true. One private method that takes the bitmap and fills the background serves both, and the comment then only has to say that they size the blur the same way. The URL branch still blurs inside the loader's callback, since the bitmap exists only then. The method reads the size from the bitmap, so it needs a real one, as the blur call presumably does already.

AppController opens this screen with an intent and extras, and nothing here touches those, so it keeps working as it stands. What does change for users is the look: backgrounds of images well above 800 pixels become softer, and those of small images keep more of their shapes. The layout is worth one check, because the background drawable for a big photo is now made from a smaller working copy than before; if the view scales its content to fill, which is likely, that makes no difference.

The calculation of sampling and radius works on plain integers, so I keep it in static methods that a unit test in the same package can reach without a device. A test should pin 800 by 600 to sampling 2 and radius 20, since that is the promise of an unchanged look. It should also cover 4000 by 3000 giving 10 and 20, 200 by 200 giving 1 and 10, the step from 400 to 401, the 4000 by 5 strip giving 5 and 20, and a 10 by 10 icon giving 1 and 1. Swapping width and height should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen over a blurred copy of itself. The image comes from either an
  * image URL or a base64 string passed as intent extras, with an optional title. The URL wins when
- * both are given, and with neither the screen closes at once.
+ * both are given, and with neither the screen closes at once. The blur is sized from the image, so
+ * the background looks equally soft behind a small thumbnail and a large photo.
  */
 package com.raldebex.app.activity;
 
@@ -34,6 +35,16 @@
      * Optional title extra; when it is empty, the title view is hidden.
      */
     public static final String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
+    /**
+     * Longest side in pixels of the shrunken copy that gets blurred. Only very thin images may
+     * exceed it.
+     */
+    private static final int BLUR_MAX_SIDE = 400;
+    /**
+     * The blur radius is the longest side of the shrunken copy divided by this number.
+     */
+    private static final int BLUR_SIDE_PER_RADIUS = 20;
+    private static final int BLUR_MAX_RADIUS = BLUR_MAX_SIDE / BLUR_SIDE_PER_RADIUS;
 
 
     @Override
@@ -69,9 +80,9 @@
         if(!TextUtils.isEmpty(imageUrlStr)) {
             // The blur waits for the loader's callback, because the bitmap to blur only exists
             // once the URL has loaded. The base64 branch below already has its bitmap, so it can
-            // fill the preview and the blur straight away with the same radius 20 and sampling 2.
+            // fill the preview and the blur straight away. Both size the blur in the same way.
             ImageLoaderUtility.loadImage(imageUrlStr, imgMain, bitmap -> {
-                Blurry.with(this).radius(20).sampling(2).from(bitmap).into(imgBackgroundMain);
+                showBlurredBackground(bitmap);
             });
         }
         else if(!TextUtils.isEmpty(imageBase64Str)) {
@@ -80,7 +91,7 @@
             // set image on previews:
             imgMain.setImageBitmap(bitmap);
             //blur background:
-            Blurry.with(this).radius(20).sampling(2).from(bitmap).into(imgBackgroundMain);
+            showBlurredBackground(bitmap);
         }
         else {
             // No usable source, so the screen closes; the return also skips removeTranslucent
@@ -93,6 +104,18 @@
         Utility.removeTranslucent(this);
     }
 
+    /**
+     * Fills the background with a blurred copy of the image. Sampling and radius follow the size
+     * of the bitmap, because fixed values leave large photos almost sharp and wash out small ones.
+     */
+    private void showBlurredBackground(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampling = getBlurSampling(width, height);
+        int radius = getBlurRadius(width, height, sampling);
+        Blurry.with(this).radius(radius).sampling(sampling).from(bitmap).into(imgBackgroundMain);
+    }
+
     private void initializeViews() {
         // initializing views:
         imgMain = findViewById(R.id.imgMain);
@@ -102,4 +125,26 @@
         // set click listener
         imgBack.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Returns how many times the image is shrunk before it is blurred.
+     */
+    static int getBlurSampling(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int shortestSide = Math.min(width, height);
+        // rounding up keeps the shrunken side within BLUR_MAX_SIDE:
+        int sampling = (longestSide + BLUR_MAX_SIDE - 1) / BLUR_MAX_SIDE;
+        // a thin strip has to keep at least one pixel on its short side:
+        return Math.min(sampling, shortestSide);
+    }
+
+    /**
+     * Returns the blur radius, in pixels of the image after it is shrunk by the given sampling.
+     */
+    static int getBlurRadius(int width, int height, int sampling) {
+        int shrunkenSide = Math.max(width, height) / sampling;
+        int radius = shrunkenSide / BLUR_SIDE_PER_RADIUS;
+        // tiny images would get 0, and thin strips more than the maximum:
+        return Math.max(1, Math.min(radius, BLUR_MAX_RADIUS));
+    }
 }
